The promote product list always opens on the "all" tab. A screen that wants to send someone straight to the list ordered by price or by sales has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation: the user picked sales, and the list comes back under "all". Let the launching intent carry an optional int extra named "sortType" (1 all, 2 price, 3 sales), and keep the user's current tab across recreation. Launches without the extra, or with an unknown value, must behave exactly as today.

The sort order of this screen lives in one int field, sortType, and nothing outside the tab clicks ever sets it. Its comment says so: it starts at the int default 0, the first load sends "0", and the tabs set 1, 2 or 3. onCreate reads categoryId and categoryName from the intent and then goes straight to initViews, so the launching screen decides which category is shown but has no say in the order.

The underline has the same limit from the other side. initViews hides all three lines and then makes allLine visible without looking at sortType. That is correct while the field can only be 0 at that point, but it means that setting sortType earlier would not be enough by itself: the request would ask for one order while the underline claimed another.

Recreation shows the same gap to an ordinary user. onCreate receives savedInstanceState and only passes it to super. Suppose the user taps the sales tab, so sortType is 3, and then the activity is destroyed and rebuilt. The new instance starts with sortType 0, underlines "all" and requests type "0". The category survives because the intent survives; the tab does not.

Both needs come down to one question asked once, before initViews runs: which order does this instance start in? I want a single small method, readInitialSort, to answer it, with its result assigned to sortType in onCreate next to the other intent reads. The first request already runs at the end of initViews and takes whatever sortType holds, so it picks up the right order with no second load.

The order of precedence matters. When an activity is recreated, getIntent still returns the launching intent with its old extra. If the intent won, a user who was sent in on price and then tapped sales would be thrown back to price on rotation. So the extra is read first as the fallback, and the saved value overrides it when a saved bundle exists. Passing the intent's value as the default of getInt also covers a bundle that happens to lack the key.

I considered simulating a tap on the wanted tab after initViews instead. That would reuse the click code, but initViews has already sent a request by then, so two replies would be on their way to the same list, and the loading dialog would appear on a launch where it does not appear today. Setting the field before the first request avoids both.

Zero has to stay a value of its own. It is tempting to say that opening on "all" simply means 1, but the first load today sends "0" while a tap on the "all" tab sends "1", and I can't tell from this code whether the server treats them alike. So the default remains 0, named SORT_DEFAULT, and only an explicit 1 from a caller or a tap gives 1. The "all" line is underlined for both.

An unknown value needs a decision too. An extra of 7 or -1 would otherwise go to the server as the type. readInitialSort accepts only SORT_ALL to SORT_SELL_NUM, that is 1 to 3, and turns everything else into SORT_DEFAULT. A caller's mistake then gives the ordinary list and not a request the server may not understand.

With a third place that has to choose an underline, the three tab cases in onClick become awkward. Each one repeats the same six steps and differs only in the line it shows and the number it stores. I prefer to let the underline follow sortType through one method, showSortLine, used by initViews and by the tabs, and to put the shared steps in selectSort. Then the field and the underline can't drift apart, whichever way the order was set.

A tap must feel the same as before. selectSort shows the loading dialog, stores the code, moves the underline, resets currPage to 1 and calls loadProducts with firstPage. The only shift is that the field is stored before the underline moves, because the underline now reads it; all of it happens within one click on the main thread, before the request is built, so it makes no difference on screen or in the request.

Some values make this concrete. Launched with "sortType" 2, the present code ignores the extra, underlines "all" and first asks for type "0"; the new code sets sortType to 2, underlines price and asks for type "2". If the user then taps sales and rotates, the present code comes back with 0 and "all", while the new code saves 3, prefers it over the intent's 2, and comes back under sales. Launched with no extra, both give 0, the "all" underline and type "0".

The launch sites in PromoteMall and PromotePersonCenter build an intent for this class and need no change, since a missing extra falls back to the default. The extra's name and the sort codes are public constants so that a later caller need not copy literals. I use the same string as the key in the saved state; the base class probably stores nothing under it, but that is worth a quick check. onSaveInstanceState is declared public, as onCreate is here, which is safe whatever visibility the base class gives it.

What this deliberately leaves alone is the position in the list. After recreation the field currPage starts at 1 again and the first page is loaded afresh in the restored order; pages the user had already reached are not brought back. Saving the products themselves would be a larger matter and is not needed to keep the tab. The comments on sortType and on the first request both state that the value is 0 at the start, so they have to change along with the behaviour.

A test should pin down the starting order through the first request and the visible underline: no extra gives 0 and "all", each of 1, 2 and 3 gives its own line, and 0, 4 and -1 all give 0. One case should launch with 2, tap sales, recreate, and expect 3, since that is the case a wrong precedence would break. Another should recreate without any tap and expect the launch order again. Finally, a tap on each tab should still show the dialog and request page 1 with its code.

@@ -56,6 +56,21 @@
 	private final int firstPage = 1;//第一页
 	private final String methodName = "getPromoteProductList"; //产品列表
 	
+	/**
+	 * Optional int extra of the launching intent: the sort order to open with, one of SORT_ALL,
+	 * SORT_PRICE or SORT_SELL_NUM. The current order is saved under the same key when the activity
+	 * is recreated.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	
+	/**
+	 * No order chosen yet. Sent as "0" and shown under the 'all' tab.
+	 */
+	private static final int SORT_DEFAULT = 0;//默认
+	public static final int SORT_ALL = 1;//全部
+	public static final int SORT_PRICE = 2;//价格
+	public static final int SORT_SELL_NUM = 3;//销量
+	
 	private ProductListHandler handler;
 	private RelativeLayout topMenuBg; // 头部菜单背景
 	private Button backButton; // 返回按钮
@@ -81,8 +96,9 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * Sent as the type parameter. It starts at the int default 0, so the first load sends "0"; the
-	 * tabs set 1, 2 or 3.
+	 * Sent as the type parameter. onCreate sets it from the saved state or the launching intent;
+	 * when neither names an order it is SORT_DEFAULT, so the first load sends "0". The tabs set
+	 * SORT_ALL, SORT_PRICE or SORT_SELL_NUM.
 	 */
 	private int sortType;//排序类型
 	
@@ -106,6 +122,8 @@
 		// request map as null.
 		categoryId = getIntent().getStringExtra("categoryId");
 		categoryName = getIntent().getStringExtra("categoryName");
+		// Must be set before initViews, which underlines the tab and sends the first request.
+		sortType = readInitialSort(savedInstanceState);
 		initViews(); 
 		setTopMenuViewColor();
 	}
@@ -117,6 +135,30 @@
 		//设置按钮背景色
 		FunctionPublic.setButtonBg(mContext,backButton, R.drawable.t_back_new,R.drawable.black_back);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORT_TYPE, sortType);
+	}
+	
+	/**
+	 * 读取初始排序类型
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+	 * @return the order to open with, SORT_DEFAULT if none or an unknown one was asked for
+	 */
+	private int readInitialSort(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_DEFAULT);
+		// The launching intent is still there after a recreation, so the saved order, which may
+		// come from a later tab tap, has to win over it.
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(EXTRA_SORT_TYPE, requested);
+		}
+		if (requested < SORT_ALL || requested > SORT_SELL_NUM) {
+			return SORT_DEFAULT;
+		}
+		return requested;
 	}
 	
 	private void initViews() {
@@ -141,9 +183,7 @@
 		titleView.setText(categoryName);
 		
 		//初始化选择状态
-		hideSortLines();
-		// hideSortLines runs first so that only the 'all' underline is visible at start.
-		allLine.setVisibility(View.VISIBLE);
+		showSortLine();
 		
 		//设置背景
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuBg);
@@ -153,7 +193,8 @@
 		priceTab.setOnClickListener(this);
 		sellNumTab.setOnClickListener(this);
 		
-		// The first request runs after the listeners are set and uses currPage 1 and sortType 0.
+		// The first request runs after the listeners are set and uses currPage 1 and the sortType
+		// that onCreate has chosen.
 		loadProducts(firstPage);
 	}
 	
@@ -227,33 +268,50 @@
 		case R.id.spread_product_list_btn_back:
 			this.finish();
 			break;
-		// Each tab shows the loading dialog, moves the underline, sets its sort code and resets
-		// currPage to 1, so the reply clears the list before adding the new order.
+		// Each tab only names its sort code; selectSort does the rest.
 		case R.id.spread_product_list_ll_all:
-			loadingDialog.show();
-			hideSortLines();
+			selectSort(SORT_ALL);
+			break;
+		case R.id.spread_product_list_ll_price:
+			selectSort(SORT_PRICE);
+			break;
+		case R.id.spread_product_list_ll_sellnum:
+			selectSort(SORT_SELL_NUM);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 切换排序并重新加载
+	 * @param type SORT_ALL, SORT_PRICE or SORT_SELL_NUM
+	 */
+	private void selectSort(int type){
+		loadingDialog.show();
+		sortType = type;
+		showSortLine();
+		// Back to page 1, so the reply clears the list before adding the new order.
+		currPage = 1;
+		loadProducts(firstPage);
+	}
+	
+	/**
+	 * 显示当前排序对应的下划线
+	 */
+	private void showSortLine(){
+		// hideSortLines runs first so that only one underline is visible.
+		hideSortLines();
+		switch (sortType) {
+		case SORT_PRICE:
+			priceLine.setVisibility(View.VISIBLE);
+			break;
+		case SORT_SELL_NUM:
+			sellNumLine.setVisibility(View.VISIBLE);
+			break;
+		// SORT_ALL and SORT_DEFAULT both belong to the 'all' tab.
+		default:
 			allLine.setVisibility(View.VISIBLE);
-			sortType = 1;
-			currPage = 1;
-			loadProducts(firstPage);
-			break;
-		case R.id.spread_product_list_ll_price:
-			loadingDialog.show();
-			hideSortLines();
-			priceLine.setVisibility(View.VISIBLE);
-			sortType = 2;
-			currPage = 1;
-			loadProducts(firstPage);
-			break;
-		case R.id.spread_product_list_ll_sellnum:
-			loadingDialog.show();
-			hideSortLines();
-			sellNumLine.setVisibility(View.VISIBLE);
-			sortType = 3;
-			currPage = 1;
-			loadProducts(firstPage);
-			break;
-		default:
 			break;
 		}
 	}
